The select-and-sort base screen binds the add icon (iv_add) but never does anything with it. Every screen that wants an "add" action has to make the icon visible and wire its click itself after calling the base setup, and a screen cannot show or hide the icon later through the base class. Screens should be able to say once, in one overridable place, what tapping "add" does, and the base should then show and wire the icon. Screens should also be able to hide or re-show it at runtime. Screens that do not opt in must look and behave exactly as now.

Right now initViews does three things. It feeds the sort list from setSortList into mTopView. It makes mVTransparent visible when the left side of the top view is clicked and hides it again when the pop-up is dismissed. Then it replaces fl_content with the fragment from getContentFragmentInstance. The class also binds mIvAdd to R.id.iv_add as a protected field, but nothing in the base touches it. Its visibility is whatever the layout declares, and it has no click listener. The only way a screen gets a working add button is to reach into mIvAdd itself. The known subclasses override initViews and call super.initViews() first, so they would have to do that wiring afterwards, and every screen would repeat it.

The feature I want is an opt-in hook. A subclass returns a View.OnClickListener from a protected method, getAddClickListener, which returns null by default. When initViews gets a non-null listener, it sets it on mIvAdd and makes the icon VISIBLE. I also want a small public method, setAddButtonVisible(boolean), so a screen can hide the icon at runtime and show it again. One example is a screen that only allows adding in some mode. That method sits next to setChooseSelected, which is the same kind of public toggle on the top area.

I choose a nullable listener over a boolean hook like "show add button" plus a separate click hook. The two belong together: a visible add icon that does nothing is a bug, and a click handler on a hidden icon is pointless. A single method whose non-null result means "enabled" keeps them in step and needs only one override in a subclass. I do not make it abstract either. That would force every existing subclass to implement it, including screens that have no add action.

The most important property is that screens that do not opt in see no difference. So when the hook returns null, initViews does not touch mIvAdd at all. It neither forces it to GONE nor clears an existing listener. If the layout shows the icon and some subclass already wires it by hand, that keeps working. If the layout hides it, it stays hidden. Forcing GONE in the null case would be tidier, but it could silently remove a button that a subclass relies on the layout to show. That is a change in behaviour that nobody asked for.

The ordering inside initViews matters a little. I wire the add button after the top-view listeners and before the fragment transaction. That way the button is ready before the content fragment is attached, and the fragment code path is unchanged. A subclass that overrides initViews, calls super first and then sets its own listener on mIvAdd still wins, because its call comes later. So mixing the old manual style with the new hook cannot break a screen. The last listener set is the one that runs, just as on any View.

setAddButtonVisible only changes visibility. It does not attach or remove a listener. Calling it with true on a screen that never returned a listener would show a dead icon, and I say so in its Javadoc rather than guessing a behaviour. Calling it with false hides the icon with GONE, not INVISIBLE, matching how mVTransparent is hidden in the dismiss callback. initViews runs again when the activity is recreated, and the hook is asked again each time, so the icon state after a rotation follows the hook, not a runtime toggle. I note in the Javadoc that the hook is consulted on every initViews, in the same way the existing comment says this of getContentFragmentInstance.

Two examples make this concrete. Take a screen that does not override the hook. getAddClickListener returns null, so mIvAdd keeps its layout visibility and its listener (none, unless the subclass set one). That is exactly what happens today. Now take a screen that returns a listener opening a "new record" page. Today it would see the icon only if the layout made it visible, and tapping it would do nothing. With the hook, initViews sets that listener and mIvAdd becomes VISIBLE, so a tap runs the listener. If the screen later calls setAddButtonVisible(false), the icon becomes GONE. A later setAddButtonVisible(true) brings it back with the same listener still attached.

Besides the code, the comments need to stay true. The header comment describing what the base does gets a sentence about the add button and the null-means-untouched rule. The mIvAdd field gets a short note that the base wires it only when the hook supplies a listener. The field name, its protected access and the binding class that assigns mTopView and mIvAdd stay as they are, so generated binding code and subclasses that reach mIvAdd directly still compile. No new imports are needed: View and View.OnClickListener come from the View import that is already there, and ImageView is already imported.

A test should pin down three things. First, a subclass that returns null leaves mIvAdd's visibility and click behaviour as the layout defines them. Second, a subclass that returns a listener gets mIvAdd VISIBLE after onCreate, and performClick on it calls that listener. Third, setAddButtonVisible(false) then setAddButtonVisible(true) moves the icon from GONE back to VISIBLE without losing the listener. A Robolectric activity test with a minimal subclass supplying a fixed sort list and an empty fragment would cover all three.

@@ -2,7 +2,9 @@
  * Base for toolbar screens that show a sort drop-down above a single content fragment. initViews
  * fills the SelectAndOrderView with the subclass's sort list and shows a transparent overlay while
  * the drop-down is open, hiding it again when it closes. It then puts the subclass's fragment into
- * fl_content. Subclasses supply the list and the fragment, and initData is left empty here.
+ * fl_content. Subclasses supply the list and the fragment, and initData is left empty here. A
+ * subclass that returns a click listener from getAddClickListener also gets the iv_add button
+ * shown and wired to it; otherwise the button is left as the layout declares it.
  */
 package org.zendeto.erpapp.ui.module.base.activity;
 
@@ -28,6 +30,10 @@
     public SelectAndOrderView mTopView;
     @BindView(R.id.v_transparent)
     View mVTransparent;
+    /**
+     * Add button in the top area. It is only shown and wired here when
+     * {@link #getAddClickListener()} returns a listener; otherwise it is left untouched.
+     */
     @BindView(R.id.iv_add)
     protected ImageView mIvAdd;
 
@@ -48,6 +54,13 @@
                 mVTransparent.setVisibility(View.GONE);
             }
         });
+        // Only take over the add button when the subclass opts in, so layouts and
+        // subclasses that handle iv_add themselves keep working as before.
+        View.OnClickListener addClickListener = getAddClickListener();
+        if (addClickListener != null) {
+            mIvAdd.setOnClickListener(addClickListener);
+            mIvAdd.setVisibility(View.VISIBLE);
+        }
         // 设置内容Fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, getContentFragmentInstance()).commit();
     }
@@ -59,6 +72,14 @@
      */
     protected abstract Fragment getContentFragmentInstance();
 
+    /**
+     * Called on each initViews. Return a listener to show the add button and run the listener
+     * when it is tapped; return null (the default) to leave the add button as the layout has it.
+     */
+    protected View.OnClickListener getAddClickListener() {
+        return null;
+    }
+
     @Override
     protected void initData() {
 
@@ -66,6 +87,15 @@
 
     public void setChooseSelected(boolean isSelected) {
         mTopView.setSelected(isSelected);
+    }
+
+    /**
+     * Shows or hides the add button at runtime. This only changes visibility; the click
+     * listener comes from {@link #getAddClickListener()}, so showing the button without one
+     * leaves it without an action.
+     */
+    public void setAddButtonVisible(boolean isVisible) {
+        mIvAdd.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
